The wallpaper test repeats the same setup and assertion code in several places. The auto-rotate and speed preferences are written in two places with the same chained editor call. The renderer's rotation settings are checked with two hand-built assertions each time. Every float read from the renderer needs an explicit type witness. Each caller of the GL-thread hold has to await and assert its start latch itself. Draining the GL thread is spelled out as a hold with an already-open latch.

I want the settings written, checked and waited on the same way everywhere, so that new cases stay short and consistent. While tidying the preference test, it should also confirm that the old speed is still in effect before the GL thread is released.

The fixture stores auto-rotate off and speed "8" with a chained SharedPreferences editor call. The last test writes auto-rotate on and speed "2" with a copy of that same chain, differing only in the two values. The checks on what the renderer made of those settings also come in pairs. The first test asserts the `bAutoRotate` flag and then compares `autoRotationSpeed` with 8 / 4f. The last test asserts the flag and compares the speed with 2 / 4f. The rule "speed is the saved string divided by 4" is therefore written out twice, once as a literal 8 and once as a literal 2, each far from the string it came from.

I want one helper that saves the two settings and one that asserts them. The assertion helper takes the same string that was saved and computes `Float.parseFloat(speed) / 4f`, so the divide-by-four rule lives in one place. For "8" it expects 2.0 and for "2" it expects 0.5. Both are exact in float, so the delta of 0 used today stays valid. The flag comparison becomes `assertEquals(autoRotate, ...)` on the boxed Boolean. It binds to the Object overload, and it fails in the same cases as the present assertFalse and assertTrue.

Every float read goes through `this.<Float>rendererField(...)`, because the generic helper cannot infer its type inside `assertEquals` or a comparison. That covers candleHeight, anglePitch, rotationImpulse twice and autoRotationSpeed twice. A small `rendererFloat` wrapper that returns a primitive float removes the type witness at each site and unboxes once. I keep the generic `rendererField` as it is, since the Boolean reads still use it through the assertion helper.

The GL-thread helper returns its start latch, and each caller wraps it in `assertTrue(... .await(5, TimeUnit.SECONDS))`. Both call sites do exactly that, so the helper can await and assert itself and return nothing. The second call site uses `new CountDownLatch(0)`, which means "run a task that does not block, and wait for it". That is a drain of the queue, and the test's own comment has to explain it. A `drainGlThread` wrapper names that intent. The comment in the test shrinks to why a drain proves the update has been applied: the drain runs behind anything queued earlier.

I considered folding the drain into `assertRendererSettings`, so it always waits for the GL thread first. I decided against it. The first test reads settings that the engine set while it was being built, and the key moment in the last test is reading the renderer while the thread is still held. A hidden drain there would block behind the held task for the full five seconds and defeat the check. Keeping the drain explicit leaves the ordering visible where it matters.

One check gets sharper. While the GL thread is held, the last test asserts only that `bAutoRotate` is still false. With the shared helper it asserts the whole prior state, false and "8", so it also confirms that autoRotationSpeed is still 2 and not already 0.5. If the speed ever leaked to the renderer off the GL thread while the flag did not, today's test would miss it. The new one would catch it. After the drain the test expects true and 0.5, exactly as before.

The first test keeps its comment about 8 / 4 giving 2. It now sits on the helper call with "8", and it stays true because the helper does that division. The battery-height and pitch assertions keep their values and tolerances: 0.45 times CANDLE_HEIGHT within 1e-6, and 30 within 1e-5. Only the accessor changes.

In the swipe test, both rotationImpulse reads switch to `rendererFloat`. The first still compares with 0f at delta 0, and the second still requires a value below zero. The comparison `rendererFloat(...) < 0` now compares a primitive directly instead of unboxing implicitly inside the expression. The result is the same.

Some edge cases need checking. In the fixture, `saveSettings` uses `app`, and `app` is assigned on the line just before the call, so the order holds. `holdGlThread` now throws InterruptedException because it awaits, and the only test that calls it already declares `throws Exception`. The task body still catches its own interrupt on the GL thread, unchanged. The timeout stays at five seconds for both the start latch and the release wait.

Nothing outside this test class can depend on these private helpers, and every public test method keeps its name. The set of assertions only grows, by one speed check while the GL thread is held. The duplication should then be gone from the setup, all three tests and the GL-thread helpers.

@@ -62,8 +62,7 @@
 		// The settings and a sticky battery broadcast of 45 out of 100 are in place before attach,
 		// so the engine reads them when it is built and its battery receiver gets the level at
 		// once.
-		app.getSharedPreferences(Prefs.PREFERENCES, Context.MODE_PRIVATE).edit()
-				.putBoolean(Prefs.OPT_AUTOROTATE, false).putString(Prefs.OPT_SPEED, "8").commit();
+		saveSettings(false, "8");
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
 
@@ -91,19 +90,34 @@
 		return ReflectionHelpers.getField(renderer, name);
 	}
 
+	private float rendererFloat(String name) {
+		return this.<Float>rendererField(name);
+	}
+
+	/** Saves the auto-rotate and speed preferences. */
+	private void saveSettings(boolean autoRotate, String speed) {
+		app.getSharedPreferences(Prefs.PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putBoolean(Prefs.OPT_AUTOROTATE, autoRotate).putString(Prefs.OPT_SPEED, speed).commit();
+	}
+
+	/** The renderer holds the given auto-rotate flag and the saved speed divided by 4. */
+	private void assertRendererSettings(boolean autoRotate, String speed) {
+		assertEquals(autoRotate, this.<Boolean>rendererField("bAutoRotate"));
+		assertEquals(Float.parseFloat(speed) / 4f, rendererFloat("autoRotationSpeed"), 0);
+	}
+
 	@Test
 	public void engineBuildsTheCandleWithSavedSettingsAndBattery() throws Exception {
-		assertFalse(this.<Boolean>rendererField("bAutoRotate"));
 		// The saved speed of 8 divided by 4 gives an auto-rotation speed of 2.
-		assertEquals(8 / 4f, this.<Float>rendererField("autoRotationSpeed"), 0);
+		assertRendererSettings(false, "8");
 		float fullHeight = ReflectionHelpers.getStaticField(CandleRendererFree.class, "CANDLE_HEIGHT");
 		// A level of 45 on a scale of 100 sets the candle to 0.45 of its full height.
-		assertEquals(0.45f * fullHeight, this.<Float>rendererField("candleHeight"), 1e-6f);
+		assertEquals(0.45f * fullHeight, rendererFloat("candleHeight"), 1e-6f);
 
 		// The launcher's y offset tilts the view: 0.75, a quarter above the middle, adds half of the
 		// 10 degree range to the 25 degree rest pitch.
 		engine.onOffsetsChanged(0.25f, 0.75f, 0.25f, 0.25f, 0, 0);
-		assertEquals(30f, this.<Float>rendererField("anglePitch"), 1e-5f);
+		assertEquals(30f, rendererFloat("anglePitch"), 1e-5f);
 
 		// The engine's battery receiver goes with it.
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
@@ -132,15 +146,15 @@
 		// impulse at 0.
 		swipe(40, 60, 701);
 		swipe(20, 200, 0);
-		assertEquals(0f, this.<Float>rendererField("rotationImpulse"), 0);
+		assertEquals(0f, rendererFloat("rotationImpulse"), 0);
 
 		// An immediate swipe 40 to the left gives a negative impulse.
 		swipe(-40, 60, 0);
-		assertTrue(this.<Float>rendererField("rotationImpulse") < 0);
+		assertTrue(rendererFloat("rotationImpulse") < 0);
 	}
 
-	/** Runs on the engine's GL thread and holds it until released. */
-	private CountDownLatch holdGlThread(CountDownLatch release) {
+	/** Runs on the engine's GL thread, waits until it has started there and holds it until released. */
+	private void holdGlThread(CountDownLatch release) throws InterruptedException {
 		// queueEvent runs the task on the engine's GL thread; the task signals ran when it starts
 		// and then blocks that thread until release opens or 5 s pass, so later events wait behind
 		// it.
@@ -153,7 +167,12 @@
 				Thread.currentThread().interrupt();
 			}
 		}));
-		return ran;
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+	}
+
+	/** Waits until every event queued on the GL thread before this call has run. */
+	private void drainGlThread() throws InterruptedException {
+		holdGlThread(new CountDownLatch(0));
 	}
 
 	@Test
@@ -161,16 +180,14 @@
 		CountDownLatch release = new CountDownLatch(1);
 		// Waits until the GL thread is held, so the preference change below is queued behind the
 		// block and cannot reach the renderer yet.
-		assertTrue(holdGlThread(release).await(5, TimeUnit.SECONDS));
-		app.getSharedPreferences(Prefs.PREFERENCES, Context.MODE_PRIVATE).edit()
-				.putBoolean(Prefs.OPT_AUTOROTATE, true).putString(Prefs.OPT_SPEED, "2").commit();
-		assertFalse(this.<Boolean>rendererField("bAutoRotate"));
+		holdGlThread(release);
+		saveSettings(true, "2");
+		assertRendererSettings(false, "8");
 
 		release.countDown();
-		// A second task with an open latch runs after any event queued before it, so once it has
-		// run the settings update has been applied: auto-rotate on and speed 2 / 4 = 0.5.
-		assertTrue(holdGlThread(new CountDownLatch(0)).await(5, TimeUnit.SECONDS));
-		assertTrue(this.<Boolean>rendererField("bAutoRotate"));
-		assertEquals(2 / 4f, this.<Float>rendererField("autoRotationSpeed"), 0);
+		// The drain runs after any event queued before it, so once it returns the settings update
+		// has been applied: auto-rotate on and speed 2 / 4 = 0.5.
+		drainGlThread();
+		assertRendererSettings(true, "2");
 	}
 }
